Removing a refill from the shopping cart is final today. The item is dropped, and a screen that wants to offer "undo" has to hold on to it and add it again, which puts it at the end of the cart instead of where it was.

Let a screen put back the item that the latest removal took out, at its old place, and ask beforehand whether there is anything to put back. The chance ends once it is used, when another item is added, or when another removal is requested, even one that matches nothing. Adding and removing otherwise work as now.

When removeCartItem finds a match, it calls list.remove(deleteCartItem) and ignores what that call returns. That value is the removed item, and deleteCartItem is the index it had. Both are at hand at that moment, and both are gone once the method ends. So the view model has everything an undo needs and throws it away, which makes a mistaken tap costly for the user.

A screen can work around this only in part. It can keep its own reference to the item and pass it to addCartItem, but that method calls list.add(item), which always appends. Take a cart holding A, B and C. Removing B publishes A, C, and adding B again publishes A, C, B. With the index remembered, the same steps store B and position 1, and the undo inserts B at index 1 of A, C, giving A, B, C again.

I keep the removed item and its position in two private fields next to mCartItems. The alternative is to keep the whole list from before the removal and publish it again. That is shorter, but the holder is a MutableLiveData that the getter hands out, so another class could probably publish its own list in between. Restoring an old list would then wipe out that newer content. Inserting one item into whatever list is current loses nothing.

The same openness means the stored position cannot be trusted blindly. Suppose C is removed from position 2 and something else then publishes a list with the single item D. Inserting at index 2 of a one-element list throws an IndexOutOfBoundsException. Taking the smaller of the stored position and the list size gives index 1, so the result is D, C. If the holder returns null, the undo starts from an empty list, and the item goes in at index 0.

I also need a clear rule for how long the offer lasts. After an add, the user may already have put the same prescription back by hand, and an undo would then create a duplicate. I could compare prescription numbers in addCartItem, but that would make it read the incoming item, which its append does not need to do. Dropping the offer on every add is simpler and still suits a short-lived undo prompt. Only one item is remembered, so a second removal replaces the first.

A removal that matches nothing is the less obvious case. If it left the earlier offer standing, a screen that asks right after the call would be told yes and could bring back an unrelated item. So removeCartItem forgets the old item first and records a new one only when deleteCartItem is not -1. That way canUndoRemoveCartItem, asked straight after a removal, also tells the screen whether that call took anything out, which the void method does not say by itself.

Order matters around mCartItems.n(list). Observers may well be notified during that call and could ask whether an undo is possible while they redraw. The fields are therefore updated before the list is published in all three methods: cleared in addCartItem and undoRemoveCartItem, cleared and perhaps set again in removeCartItem. The undo also builds a fresh list, as the comment at the top of the class promises for each edit.

The requirement that the getter runs before addCartItem or removeCartItem stays as it is. The undo adds no new requirement of that kind: without a remembered item it returns false before it reads mCartItems, and an item can only have been remembered by a removal that already used the holder. Existing signatures do not change, so current callers compile as before. The class comment gets a few sentences on the lifetime of the offer, since that is the part a reader would otherwise have to work out.

Tests should pin down the restored order for an item from the start, middle and end of the cart. They should also check that a second undo in a row returns false and leaves the list alone, that an add ends the offer, and that a removal with an unknown number ends it too. One more case should publish a shorter list through the holder between removal and undo, to show that the item lands at the end without an exception.

@@ -3,6 +3,9 @@
  * getRxRefillShoppingCartItems creates that holder lazily with an empty list. It must run before
  * addCartItem or removeCartItem, because both read mCartItems directly. Each edit builds a fresh
  * list and passes it to mCartItems.n rather than changing a list in place.
+ * The item taken out by the latest removeCartItem call is remembered, so that undoRemoveCartItem
+ * can put it back where it was. The next call to addCartItem or removeCartItem ends that chance,
+ * and so does the undo itself.
  */
 package org.kp.tpmg.ttg.model.shoppingcart;
 
@@ -17,6 +20,10 @@
 public class ShoppingCartItemsViewModel extends AndroidViewModel {
 
     private MutableLiveData<List<RxRefillShoppingCartItem>> mCartItems;
+
+    // The item that undoRemoveCartItem would put back and the index it had, or null and -1.
+    private RxRefillShoppingCartItem mRemovedItem;
+    private int mRemovedPosition = -1;
 
     public ShoppingCartItemsViewModel(Application application) {
         super(application);
@@ -41,6 +48,8 @@
             }
         }
         list.add(item);
+        // The new item may be the removed one added again, so an undo could duplicate it.
+        forgetRemovedItem();
         mCartItems.n(list);
     }
 
@@ -50,6 +59,34 @@
             loadCartItems();
         }
         return mCartItems;
+    }
+
+    // True while the item taken out by the latest removeCartItem call can still be put back.
+    public boolean canUndoRemoveCartItem() {
+        return mRemovedItem != null;
+    }
+
+    // Puts the removed item back at its old position. Returns false, and leaves the cart alone,
+    // when there is nothing to put back.
+    public boolean undoRemoveCartItem() {
+        if (!canUndoRemoveCartItem()) {
+            return false;
+        }
+        List<RxRefillShoppingCartItem> currentItems = mCartItems.e();
+        List<RxRefillShoppingCartItem> list = new ArrayList<>();
+        if (currentItems != null) {
+            list.addAll(currentItems);
+        }
+        // The holder is handed out, so a shorter list may have been set since the removal.
+        list.add(Math.min(mRemovedPosition, list.size()), mRemovedItem);
+        forgetRemovedItem();
+        mCartItems.n(list);
+        return true;
+    }
+
+    private void forgetRemovedItem() {
+        mRemovedItem = null;
+        mRemovedPosition = -1;
     }
 
     public void removeCartItem(String rxNumber) {
@@ -70,8 +107,11 @@
                 deleteCartItem = i;
             }
         }
+        // Only this call can be undone from here on, even if it matched nothing.
+        forgetRemovedItem();
         if (deleteCartItem != -1) {
-            list.remove(deleteCartItem);
+            mRemovedItem = list.remove(deleteCartItem);
+            mRemovedPosition = deleteCartItem;
         }
         mCartItems.n(list);
     }
